A page that comes back from the cache loses its paging state on the way to the fragment. The message for a cached list carries only the error fields, so the handler cannot tell whether more items follow. Reading hasMore from that message just gives the Bundle default of false. The total item count reported by the loader is dropped for both fresh and cached pages. Both kinds of list message should carry the page's total count and whether more items follow, under the same keys. That way the fragment can handle the footer and counts the same way whichever path delivered the page.

This callback turns the loader's results into handler messages. The lists themselves go through fragment.pageItems, and everything else has to travel in the message Bundle. onList gets totalCount, hasMore and the list, but it only puts hasMore into the bundle, under the key "hasMore". onCachedList gets the same three values plus httpStatusCode, errorCode and errorMessage. It puts only the three error fields into the bundle and sends code 5. In both methods totalCount is accepted and then ignored, and in the cached path hasMore is ignored as well.

The comment in onList says onDataLoaded reads hasMore to decide whether the footer stays on. A cached page is still a page of the same list. If the fragment renders it through the same path, reading hasMore from a code 5 message gets nothing back, and Bundle.getBoolean then returns false. Whether the fragment's code 5 branch reads hasMore at all still has to be checked. Either way, the information is not there for it to use, and that gap is in this class, not in the fragment. The total count is missing from both paths, so no caller can show or use it.

What I want is for both list callbacks to describe the delivered page the same way: totalCount as a long and hasMore as a boolean, under fixed keys. The error fields stay on cached messages exactly as they are, and nothing changes for onEmpty or onFailure. Those have no page to describe.

I will put the two puts into one small static helper, putPageInfo(Bundle, long, boolean), and call it from both onList and onCachedList. That keeps the two paths from drifting apart again. I will also add package-visible key constants KEY_TOTAL_COUNT and KEY_HAS_MORE next to the fields. The fragment sits in the same package and can read them without repeating literals. KEY_HAS_MORE keeps the existing value "hasMore", so any code that reads the literal today still finds it. The new key is "totalCount", matching the parameter name. I keep totalCount as a long with putLong rather than narrowing it to an int, because the callback interface already hands it over as a long.

One alternative the code suggests is to send cached lists with the caller's messageWhat instead of the fixed 5, so they would flow through the same handler branch as fresh lists. That changes which handler branch runs, and the comment in onCachedList makes a point of code 5 being fixed. The fragment probably relies on it to tell cached pages apart, for example to show the error alongside the stale data. So the message codes stay as they are, and only the data each message carries grows. Another option is putting the list itself into the bundle. That would need the items to be Parcelable, which I cannot assume, and the pageItems handoff described in the header comment stays untouched.

Two examples show the difference. Take onList(12, false, list) on a callback built with messageWhat 3. Today it sends code 3 with data {hasMore=false}. Afterwards it sends code 3 with {totalCount=12L, hasMore=false}. Now take onCachedList(40, true, list, 200, 0, null). Today it sends code 5 with {httpStatusCode=200, errorCode=0, errorMessage=null}, and reading hasMore gives false. Afterwards it sends code 5 with the same three error entries plus totalCount=40L and hasMore=true. In both cases the code and the existing entries are unchanged, and pageItems is still assigned before the message is obtained.

On edge cases, a loader that reports a negative or zero totalCount just has that value passed through. This class has no business interpreting it. The call to putPageInfo comes before the error puts in onCachedList and after Bundle creation in onList. The keys are disjoint, so order inside the bundle does not matter. Adding entries to a Bundle cannot break a handler that never reads them, so existing readers keep working.

Comments need updating. The header comment should say that both list callbacks carry totalCount and hasMore. The comment in onList that says "Only hasMore travels in the bundle" becomes false. The comment in onCachedList that says cached lists carry error fields "instead of hasMore" also becomes false. Both get reworded to match. The constructor used by the fragment, new RecommendLoadCallback(this, messageWhat), is untouched.

A test should pin down several things. For onList with a given messageWhat, the message has that code, getLong("totalCount") returns the passed count, and getBoolean("hasMore") returns the passed flag. For onCachedList, the code is 5 whatever messageWhat was, both paging entries match the arguments, and the three error entries still come through unchanged. It should also check that onEmpty and onFailure messages carry no paging keys.

@@ -2,7 +2,8 @@
  * Forwards RecommendListTask results to the fragment's handler. Lists are not put in the message:
  * onList and onCachedList assign them to fragment.pageItems, and the handler reads that field when
  * the message runs. onEmpty sends 1, onFailure sends 2, onList sends the caller's code and
- * onCachedList sends 5.
+ * onCachedList sends 5. Both list callbacks put the page's totalCount (long) and hasMore (boolean)
+ * into the message data under the same keys, so a cached page keeps its paging state too.
  */
 package com.zendalia.wanka.app.article.list;
 
@@ -19,6 +20,10 @@
         ExtendedListCallback<HjRecommendItem> {
     final HjHomeRecommendFragment fragment;
     final int messageWhat;
+
+    // Keys for the paging state of a delivered page, shared by fresh and cached list messages.
+    static final String KEY_TOTAL_COUNT = "totalCount";
+    static final String KEY_HAS_MORE = "hasMore";
 
     RecommendLoadCallback(HjHomeRecommendFragment fragment
             , int messageWhat) {
@@ -52,9 +57,9 @@
         Message msg = fragment.handler.obtainMessage(messageWhat);
 
         Bundle data = new Bundle();
-        // Only hasMore travels in the bundle. onDataLoaded reads it to decide whether the footer
-        // stays on.
-        data.putBoolean("hasMore", hasMore);
+        // totalCount and hasMore travel in the bundle. onDataLoaded reads hasMore to decide
+        // whether the footer stays on.
+        putPageInfo(data, totalCount, hasMore);
         msg.setData(data);
         fragment.handler.sendMessage(msg);
     }
@@ -64,15 +69,25 @@
             List<HjRecommendItem> list, int httpStatusCode, int errorCode,
             String errorMessage) {
         fragment.pageItems = list;
-        // Cached lists always use code 5, whatever code the caller chose, and they carry error
-        // fields instead of hasMore.
+        // Cached lists always use code 5, whatever code the caller chose. They carry the error
+        // fields next to the same paging fields as a fresh list.
         Message msg = fragment.handler.obtainMessage(5);
 
         Bundle data = new Bundle();
+        putPageInfo(data, totalCount, hasMore);
         data.putInt("httpStatusCode", httpStatusCode);
         data.putInt("errorCode", errorCode);
         data.putString("errorMessage", errorMessage);
         msg.setData(data);
         fragment.handler.sendMessage(msg);
     }
+
+    /*
+     * Puts the paging state of a delivered page into the message data. Fresh and cached lists
+     * use the same keys, so the handler can read them the same way for either code.
+     */
+    private static void putPageInfo(Bundle data, long totalCount, boolean hasMore) {
+        data.putLong(KEY_TOTAL_COUNT, totalCount);
+        data.putBoolean(KEY_HAS_MORE, hasMore);
+    }
 }
